The account search card ignores what is typed into its search field. The field edits `textState`, but the list below always shows every entry in `options`, so typing does nothing to narrow the list. The list should show only options whose label contains every word typed, case-insensitively and ignoring surrounding spaces; a blank field should keep the full list. Callers whose options are not plain text need a way to say which text each option is matched by. Existing callers must keep working unchanged.

Today `invoke` reads `textState.getValue()` into `value` and passes it to `TextFieldDecorator.Decorate` together with a remembered setter. It then builds the list handler from `this.options` and `this.onSelected` only. The query never reaches that handler, and the remembered `ActionHandler` is invalidated only by `composer.changed(options)` and `composer.changedInstance(onSelected)`. Typing therefore recomposes the card and redraws the field, and the list stays exactly as it was. The card has a search field that filters nothing.

The missing step is simple: turn the current query into a list of visible options and give that list to the handler in place of the raw `options`. Everything else in the card can stay as it is: the column node, the "account" label, the spacers, the remembered setter and the loading box.

I do not want the filtering to run on every recomposition. The handler block already shows the pattern: a replace group, `changed` checks joined with a non-short-circuit `|`, and a remembered slot rebuilt when a check fires or the slot still holds the empty marker. I will add one more group of the same kind just before the handler group. It is keyed on the options list, the query string and the label function, and it stores the filtered list. The handler group then checks `visibleOptions` instead of `options`. Because the remembered filtered list keeps its identity until one of its inputs changes, the handler is rebuilt only when the visible list or the `onSelected` instance really changes.

The second question is how to turn an option into searchable text. The element type of `options` is not declared here; it is a raw `List`. The cheapest choice is `String.valueOf(option)`. That works when the options are strings or have a useful `toString`, but probably not for richer account objects. So I will add an optional label function as a public `labelOf` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so `new SearchListContent(messages, entries, options, onSelected, textState)` compiles and behaves as before whenever the field is blank. When `labelOf` is null the option itself is the label. When the label comes out null, the option never matches a non-blank query. Otherwise an option with a null label would match someone typing "null".

For matching, I split the trimmed query on runs of whitespace, lower-case it with `Locale.ROOT`, and require every word to occur somewhere in the lower-cased label. Words make "al co" find "Alice Cooper", which plain substring search would miss. `Locale.ROOT` keeps the comparison stable on devices with locale-specific casing rules. A null, empty or whitespace-only query yields no words, and in that case the helper returns the original `options` instance, not a copy. Nothing changes for the unfiltered case, and `composer.changed` sees the same object it saw before the query was typed.

Here is an example, assuming plain string options "Alice Smith", "Bob Jones" and "alice cooper". With the query "  ALICE ", the present code still hands all three options to the `ActionHandler`. After the change, the words are just "alice", so the visible list is "Alice Smith" and "alice cooper", in their original order. With the query "al co", the present code again shows all three. After the change, the words are "al" and "co", and only "alice cooper" contains both, so the list holds one entry. With the query "   ", both versions show all three, and the new code passes the very same list object.

Order matters for the result. The filter walks `options` in order and copies matches into a fresh `ArrayList` sized to the input, so relative order is kept and the caller's list is never modified. That matters because `options` is caller-owned and probably shared with whatever produced it.

There is one assumption I have to flag. `ActionHandler` receives the list, the constant `2` and `onSelected`, and probably emits one row per element and passes the clicked element to `onSelected`. If it passed an index into the list instead, a filtered list would report indices that no longer line up with the caller's `options`. That still has to be checked before relying on the selection callback with a non-blank query. I am not changing the `ActionHandler` construction beyond the list it receives.

I considered filtering inside the remembered setter, so the list would be rebuilt when the text changes. That setter is remembered once per position and has no access to the options. Tying the list to it would also couple editing to rendering. Deriving the visible list from `value` during composition keeps the state in one place: `textState` stays the single source of truth, and the list follows it automatically on each recomposition.

The loading box stays as it is. It still appears only while `entries` is empty, and the lazy column is still emitted either way. Filtering an empty `options` list returns an empty list, or the same empty list when the query is blank, so nothing changes while loading. I am deliberately not adding a "no matches" message. It would need a message key whose existence I cannot confirm from this file, and an empty list is an honest result in the meantime.

Some comments become false and need rewriting. The header says the LazyColumn is given a handler "built from options and onSelected"; it is now built from the filtered options. The comment on the handler's invalidation also names options, and it must now name the visible list. The class Javadoc should mention that the list follows the search text. The comment on the loading box remains accurate.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `composer.changed` is already called with a `List`, so calling it with the query `String` uses the same `Object` overload. `composer.changedInstance` is already called with a `Function1`, so calling it with `labelOf`, even when null, matches existing use.

Tests should pin down the pure helpers, which are package-private static methods and easy to call without a composer. A blank or null query should return the identical `options` instance. Matching should ignore case and surrounding whitespace. Multiple words should all be required, regardless of their order in the label. A label function should be preferred over `toString`. A null label should be excluded under a non-blank query. Order should be preserved, and the input list should be left untouched. A composition test would then confirm that typing into the field changes the rows the lazy column receives while the five-argument constructor behaves exactly as before with an empty field.

@@ -3,8 +3,8 @@
  * composition or reused later, its measure policy, local map, key hash and modifier are set, then
  * its children are emitted in order. The children are an "account" label, a text field bound to
  * textState, a loading box while entries is empty, and a LazyColumn given a selection handler
- * built from options and onSelected. Both callbacks are kept in the composer's remembered slots so
- * later recompositions reuse them.
+ * built from the options that match the typed text and onSelected. The filtered list and both
+ * callbacks are kept in the composer's remembered slots so later recompositions reuse them.
  */
 package app.subscription;
 
@@ -49,10 +49,13 @@
 import app.ui.components.TextFieldDecorator;
 import resources.ResourcesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Card with an account search field followed by the selectable list.
+ * Card with an account search field followed by the selectable list. The list shows only the
+ * options whose label contains every word typed into the field; a blank field shows all options.
  */
 public final class SearchListContent implements Function2 {
     public final Messages messages;
@@ -60,13 +63,23 @@
     public final List options;
     public final Function1 onSelected;
     public final MutableState textState;
+    /**
+     * Turns an option into the text the search field is matched against; when null the option
+     * itself is used.
+     */
+    public final Function1 labelOf;
 
     public SearchListContent(Messages messages, List entries, List options, Function1 onSelected, MutableState textState) {
+        this(messages, entries, options, onSelected, textState, null);
+    }
+
+    public SearchListContent(Messages messages, List entries, List options, Function1 onSelected, MutableState textState, Function1 labelOf) {
         this.messages = messages;
         this.entries = entries;
         this.options = options;
         this.onSelected = onSelected;
         this.textState = textState;
+        this.labelOf = labelOf;
     }
 
     @Override
@@ -138,17 +151,29 @@
                 UiComponentsKt.LoadingBox(0, composer);
             }
             composer.endGroup(false);
+            // The visible options are recomputed only when options, the typed text or the label
+            // function changes; a blank query keeps the original options instance.
+            composer.startReplaceGroup(-1465716120);
+            List $this$cache$iv = this.options;
+            Function1 labelOf = this.labelOf;
+            boolean invalidFilter = composer.changed($this$cache$iv) | composer.changed(value) | composer.changedInstance(labelOf);
+            Object rememberedFilter = composer.rememberedValue();
+            if (invalidFilter || rememberedFilter == empty) {
+                rememberedFilter = filterOptions($this$cache$iv, value, labelOf);
+                composer.updateRememberedValue(rememberedFilter);
+            }
+            List visibleOptions = (List) rememberedFilter;
+            composer.endGroup(false);
             composer.startReplaceGroup(-1465709906);
-            List $this$cache$iv = this.options;
-            boolean invalid$iv = composer.changed($this$cache$iv);
+            boolean invalid$iv = composer.changed(visibleOptions);
             Function1 value2 = this.onSelected;
             // The non-short-circuit | makes both comparisons run on every pass; the handler is
-            // rebuilt when options or the onSelected instance changes, or when the slot is still
-            // empty.
+            // rebuilt when the visible options or the onSelected instance changes, or when the
+            // slot is still empty.
             boolean invalid$iv2 = invalid$iv | composer.changedInstance(value2);
             Object it$iv2 = composer.rememberedValue();
             if (invalid$iv2 || it$iv2 == empty) {
-                it$iv2 = new ActionHandler($this$cache$iv, 2, value2);
+                it$iv2 = new ActionHandler(visibleOptions, 2, value2);
                 composer.updateRememberedValue(it$iv2);
             }
             Function1 onSearchSelected = (Function1) it$iv2;
@@ -160,4 +185,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text yields no words.
+     */
+    static String[] queryWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the option's label contains every word; an option without a label never matches.
+     */
+    static boolean matches(Object option, String[] words, Function1 labelOf) {
+        Object label = labelOf != null ? labelOf.invoke(option) : option;
+        if (label == null) {
+            return false;
+        }
+        String text = String.valueOf(label).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the options matching the typed text in their original order, or options itself
+     * when the text has no words.
+     */
+    static List filterOptions(List options, String text, Function1 labelOf) {
+        String[] words = queryWords(text);
+        if (words.length == 0) {
+            return options;
+        }
+        List result = new ArrayList(options.size());
+        for (Object option : options) {
+            if (matches(option, words, labelOf)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
